Collapsing a section of the book index throws away the state of everything inside it. If a reader has opened a chapter and a few of its sections, then closes the chapter and opens it again, only the chapter's direct children come back, all shown closed. The reader has to reopen each section by hand. Reopening a chapter should bring back its contents exactly as they were left, with nested sections that were open still open. Large restores should also not make the list redraw once for every row that appears or disappears.

The adapter keeps the table of contents as a flat list. Each row is an IndexItem with a depth, a title, an expanded flag and, for items that can open, a list of children. A click on the expander icon calls onClick. onClick reads the row position from the view's tag and then either removes the rows below the item or inserts rows below it.

The collapse branch walks forward from position + 1. It removes each row whose depth is greater than the item's and stops at the first row that is not deeper. Before removing each row it sets child.expanded = false, and its comment says this is deliberate, so that those rows show collapsed when they are inserted again. The expand branch inserts only item.children, one after another, and its comment says their own children stay hidden. Together the two branches make every collapse destructive. Any nested expansion below the item is forgotten, and a re-expand always produces one level.

Take an item A at position 3 with children B and C. B was expanded earlier and has two children, B1 and B2, so rows 4 to 7 are B, B1, B2 and C. Collapsing A today removes all four rows and sets B.expanded to false. Expanding A again inserts B at 4 and C at 5, and B shows the minimized icon. The reader has to tap B again to get B1 and B2 back. With the new behaviour, collapsing A removes the same four rows and leaves B.expanded true. Expanding A inserts B at 4, then, because B is still expanded, B1 at 5 and B2 at 6, and then C at 7. That is exactly the list from before the collapse, and B keeps its maximized icon.

The root cause is that the flags are cleared on collapse and the insert is one level deep. I could instead keep a separate record of which items were open. But the expanded field already lives on each IndexItem, and getView already draws the icon from it. The simplest consistent model is that an item's expanded flag always describes its subtree, whether or not the item is visible at the moment. A collapsed ancestor then just hides rows without changing any descendant's state. So the collapse loop stops touching child.expanded, and expansion becomes recursive.

For the recursion I plan a private helper. It inserts an item's children starting after a given position. For each child whose expanded flag is set and whose children list is non-null, it recurses right after inserting that child. It returns the position of the last row it inserted, so the caller knows where the next sibling goes. Insertion order then matches a depth-first walk of the tree, and that is the same order the collapse loop relies on when it treats every contiguous deeper row as part of the subtree. The null check matters because leaf items have children == null, and getView treats that as having no expander. An expanded leaf should never happen, since its icon is invisible, but the check keeps a stray flag from becoming a crash during a restore.

The collapse side needs no structural change. It already removes grandchildren and deeper rows, because it compares depth against the clicked item only, not against item.depth + 1. It stops at the first sibling or shallower row. Only the flag reset and the comment that justified it go away. The clicked item's own expanded flag is still set to false on collapse and to true on expand, as today.

Restoring a deep subtree can now insert many rows in one click. ArrayAdapter's insert and remove each call notifyDataSetChanged while automatic notification is on, so the list would redraw after every single row. That was already true of collapse, which removes whole subtrees. I intend to call setNotifyOnChange(false) at the top of onClick and one notifyDataSetChanged() at the end. notifyDataSetChanged also switches automatic notification back on. Any later add or remove from elsewhere, probably from the activity that builds the list, therefore behaves as before. The getView comment about the tag being set again on redraw stays true: the redraw now simply happens once, after all positions have settled.

Edge cases need checking. If the clicked item is the last row, the collapse loop exits at once through the getCount() guard, as before. An item with an empty children list expands to nothing and still flips to expanded, which matches the present behaviour. Descendants that were collapsed before their ancestor closed stay collapsed, because their flag is false and the helper does not descend into them. Their own expanded grandchildren keep their flags too. So reopening the middle level later still restores the deeper one, and the rule holds at every depth. Also, remove(child) still goes by the object, as it does now. Nothing about that changes.

Nothing outside the class needs to change. The constructor signature stays as it is, so the activity's call with the application context and the item list compiles and works unchanged. The only visible differences are the restored nested rows and icons after a re-expand, and one redraw per click instead of one per row. The class header comment also has to stop saying that only direct children are inserted, and it should state that collapsing keeps the hidden rows' state.

A test should build a small tree like the A, B, B1, B2, C example. It should expand A, expand B, collapse A, expand A, and then assert that the adapter's rows are A, B, B1, B2, C in that order, with B.expanded true. A second case should collapse B first, then collapse and re-expand A, and expect A, B, C with B.expanded false. It is worth registering a DataSetObserver and asserting that each click triggers exactly one onChanged call. A last case should collapse the bottom row's parent and check that rows after the subtree are untouched.

@@ -2,8 +2,10 @@
  * List adapter that shows a collapsible table of contents as a flat list of IndexItem rows.
  * getView indents each row by its depth and shows an expander icon only for items with children.
  * The adapter is also the click listener for that icon. onClick expands an item by inserting its
- * direct children just below it, and collapses it by removing every following row that is deeper
- * than the item.
+ * children just below it, together with the children of every descendant that was left expanded,
+ * and collapses it by removing every following row that is deeper than the item. Collapsing keeps
+ * the expanded flags of the hidden rows, so expanding the item again brings back the same view of
+ * its subtree. The list is redrawn once per click, not once per inserted or removed row.
  */
 package jp.co.garrebex.app.IRLibrary;
 
@@ -67,17 +69,19 @@
 	@Override
 	public void onClick(View view) {
 		int position = ((Integer)view.getTag()).intValue();
+		// A restored subtree can hold many rows; redraw the list once at the end instead of
+		// after every single insert or remove.
+		setNotifyOnChange(false);
 		final IndexItem item = (IndexItem)getItem(position);
 		if (item.expanded) {
 			// 配下の項目(より深い階層)を折りたたむ
 			for (;;) {
 				// Collapsing removes each following row while it is deeper than this item,
-				// grandchildren included. It also clears their expanded flags, so they show
-				// collapsed when inserted again.
+				// grandchildren included. Their expanded flags are kept, so expanding this item
+				// again shows the same rows that were open before.
 				if (this.getCount() > (position + 1)) {
 					final IndexItem child = (IndexItem)getItem(position + 1);
 					if (child.depth > item.depth) {
-						child.expanded = false;
 						remove(child);
 						continue;
 					}
@@ -87,15 +91,32 @@
 			item.expanded = false;
 		}
 		else {
-			// Only direct children are inserted, each right after the previous one; for example,
-			// an item at 3 with two children puts them at 4 and 5. Their own children stay hidden.
-			Iterator it = item.children.iterator();
-			while (it.hasNext()) {
-				++position;
-				IndexItem child = (IndexItem)it.next();
-				insert(child, position);
-			}
+			// Children are inserted right after the item, and any child that was left expanded
+			// gets its own rows restored below it before the next sibling is inserted.
+			insertSubtree(item, position);
 			item.expanded = true;
 		}
+		// notifyDataSetChanged also turns automatic notification back on.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the children of item after the given position, depth first, descending into
+	 * every child whose expanded flag is set. For example, an item at 3 whose first child was
+	 * left expanded with two children of its own puts that child at 4, its children at 5 and 6,
+	 * and the second child at 7.
+	 *
+	 * @return the position of the last inserted row, or position itself if nothing was inserted
+	 */
+	private int insertSubtree(final IndexItem item, int position) {
+		Iterator it = item.children.iterator();
+		while (it.hasNext()) {
+			++position;
+			IndexItem child = (IndexItem)it.next();
+			insert(child, position);
+			if (child.expanded && child.children != null)
+				position = insertSubtree(child, position);
+		}
+		return position;
 	}
 }
